The profile screen tests barely check the follow relation itself. Following another user is judged by the button label, the counts, a notification and a push, but never by the Follow record that ought to exist afterwards, and undoing a follow is judged by the screen alone. Nothing shows that a follow is still there when the profile is opened again, or that the followers list leaves out unrelated people. One long test also mixes viewing a profile with following it. Please cover following properly, in separate cases, and keep every check we have today.

The test that follows another user asserts a good deal, but all of it sits around the relation and none of it is the relation. After the tap it waits for the label to read unfollow and the follower count to read "1", then checks the viewer's stored followingCount, the inbox and the push. Nobody reads the Follow collection, although the followers list test writes to that same collection because the list depends on it.

A concrete case shows the hole. Say vic follows sam and the app writes the Follow document with followedBy and followedTo swapped. The label still reads unfollow, the count still reads "1", followingCount is 1 and the inbox holds one Follow notification, so the present test can pass. Reading the stored followers of sam gives an empty list in that case, where a list holding only vic's id is expected, and the new assertion fails there.

Undoing is weaker still. The second tap is checked only by the label going back to follow and the count to "0", both on the screen that was just tapped. A document left behind in Firestore, or a followingCount stuck at 1, goes unnoticed. I want the stored followers to be empty after the second tap, and the viewer's stored count to be back at 0 as well.

The third gap is time. Every present follow assertion about the view runs on the activity that received the tap, so a label that is merely toggled in memory satisfies it. Opening the same profile a second time makes the screen work out its state from the backend. Expecting unfollow and "1" there, before anything is tapped, is the cheapest way to show that the follow is remembered.

For the stored side I add storedFollowersOf, which fetches the Follow collection, waits for the task and returns the followedBy ids of documents whose followedTo matches. I filter on the FollowDO objects instead of querying by a field name. A mistyped field in a query would quietly return nothing, and nothing is exactly what the undo case expects, so that mistake could hide in a green test.

That helper blocks through Backend.idleUntil itself, so I call it only from plain assertions and never from inside another idleUntil condition. The present test already reads followingCount once, right after the label and count settle, which suggests the writes are finished by then. I rely on the same ordering for the Follow document. If the app turns out to update the view first, this is the place to look, and that still has to be checked against a run.

The long test also needs splitting. It goes from videos and like counts through the visit push into following and undoing, so a wrong bio stops it before follow is ever tapped. I keep the profile half as one test, renamed for what it covers, and give following its own test. The reopened profile becomes a third. The earlier assertions all survive, spread over the first two.

Splitting means the halves need the same start, and that start matters. Today the tap on follow comes only after the name has appeared and the visit push has gone out. A new test that taps straight after openUser might race with the profile loading. So openLoaded waits for both the name and a push to the owner's topic before it hands back the activity, and all three tests go through it.

In the reopened case that push condition is already met by the first visit, so there openLoaded really waits only for the name. That is why I do not assert the label directly after it. The test waits for unfollow and "1" together through awaitFollow. Waiting for unfollow is a meaningful condition, because follow is the label a profile shows to a viewer who does not follow it.

The undo from the reopened screen is worth having in addition to the one on the original screen. It starts from a state that was loaded and not from one set by a tap a moment earlier. A screen that draws the loaded label correctly but keeps its internal flag at not following would try to follow again, and the wait for follow and "0" would not be met.

The followers list test has a similar blind spot. It stores a single Follow document, from fay to kit, and waits until the row for fay is contained in the texts. With one document in the collection, a list that ignores followedTo altogether looks exactly right. I store two more: kit follows ned, and ned follows fay. Neither makes anyone a follower of kit.

With those in place, a list that reads every document would show fay, kit and ned, and contains would still be satisfied. So after the wait I take all texts holding the " | " separator and compare them with a list of just fay's row. That fails for the extra names and would also catch fay appearing twice. It also makes the click on the first child mean something, since the first row is now known to be the only one.

The logged-out case gets one more assertion. It already checks the login prompt and that confirming it opens AuthActivity, but a screen that prompts and writes a follow anyway would pass. Asking for ada's stored followers and expecting none closes that. I leave the label out of it, because the stored record is the thing a missing login must not touch.

I considered simply appending a Firestore query to the end of the existing test. That would be shorter, but the new checks would then sit behind every profile assertion, and the reopened case would inherit posts it has no use for. Small helpers for reading text, finding pushes and tapping follow keep the separate tests short. The header comment should say why follows are checked beyond the screen, so that nobody trims the stored checks as duplicates later.

@@ -3,8 +3,10 @@
  * the signed-in user's Me tab through MainActivity's bottom navigation, and from there editing and
  * the followers list. Another starts UserDetailActivity directly with a USER_ID extra. Tests check
  * outcomes in three places: in the views, in the stored UserDO read back through DataProviderImp,
- * and in Firestore and recorded pushes. Helpers find fields by hint or label text under the
- * activity's content root, so wording changes in string resources move with them.
+ * and in Firestore and recorded pushes. Follows are checked beyond the screen, because the button
+ * and the counts can look right without a Follow document behind them. Helpers find fields by hint
+ * or label text under the activity's content root, so wording changes in string resources move with
+ * them.
  */
 package com.selrivex.rockstar.activities.user
 
@@ -61,6 +63,23 @@
     private fun stored(id: String): UserDO =
         Backend.await<UserDO> { DataProviderImp.getUserById(id, it) }.data
 
+    private fun storeFollow(follower: String, followed: String) {
+        Firebase.firestore.collection("Follow").document().set(FollowDO().apply { followedBy = follower; followedTo = followed })
+    }
+
+    /**
+     * The ids of everyone with a stored Follow document pointing at the user. Blocks, so it must
+     * not be called from inside a Backend.idleUntil condition.
+     */
+    private fun storedFollowersOf(id: String): List<String?> {
+        val follows = Firebase.firestore.collection("Follow").get()
+        Backend.idleUntil { follows.isComplete }
+        return follows.result.documents.map { it.toObject(FollowDO::class.java)!! }
+            .filter { it.followedTo == id }.map { it.followedBy }
+    }
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
     private fun content(activity: Activity): View = activity.findViewById(android.R.id.content)
 
     // The Me tab of a freshly started main screen.
@@ -136,15 +155,20 @@
     fun followersListOpensAFollowerAndReportsBack() {
         val user = Seed.loggedIn("kit")
         val fan = Seed.user("fay")
-        // The Follow document is written straight to Firestore, so only the list's reading is
-        // under test.
-        Firebase.firestore.collection("Follow").document().set(FollowDO().apply { followedBy = fan.id; followedTo = user.id })
+        val other = Seed.user("ned")
+        // The Follow documents are written straight to Firestore, so only the list's reading is
+        // under test. Only the first one makes somebody a follower of the signed-in user.
+        storeFollow(fan.id, user.id)
+        storeFollow(user.id, other.id)
+        storeFollow(other.id, fan.id)
         val (main, me) = openMe()
         me.findViewById<View>(R.id.tv_follower).performClick()
         val list = Seed.next(main, FollowerListActivity::class.java)
         assertEquals(string(R.string.follower), list.title)
         // Each row shows "name | username".
         Backend.idleUntil { Seed.texts(content(list)).contains("${fan.name()} | ${fan.username}") }
+        // Nobody else is listed, whichever way their follows point.
+        assertEquals(listOf("${fan.name()} | ${fan.username}"), Seed.texts(content(list)).filter { it.contains(" | ") })
 
         list.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
         val detail = Seed.next(list, UserDetailActivity::class.java)
@@ -163,28 +187,48 @@
 
     private fun openUser(id: String) = userScreen(id).get()
 
-    @Test
-    fun anotherUsersProfileShowsTheirVideosAndFollowsThem() {
-        val viewer = Seed.loggedIn("vic")
+    private fun pushesTo(id: String) = Backend.services.pushes().filter { it["to"].asString == "/topics/$id" }
+
+    // Another user's profile, once it has loaded and its owner has been told about the visit.
+    private fun openLoaded(user: UserDO): UserDetailActivity {
+        val detail = openUser(user.id)
+        Backend.idleUntil { text(detail, R.id.tv_name) == user.name() && pushesTo(user.id).any() }
+        return detail
+    }
+
+    private fun awaitFollow(detail: Activity, label: Int, followers: String) =
+        Backend.idleUntil { text(detail, R.id.follow) == string(label) && text(detail, R.id.tv_followers_count) == followers }
+
+    private fun tapFollow(detail: Activity, label: Int, followers: String) {
+        detail.findViewById<View>(R.id.follow).performClick()
+        awaitFollow(detail, label, followers)
+    }
+
+    @Test
+    fun anotherUsersProfileShowsTheirVideosAndReportsTheVisit() {
+        Seed.loggedIn("vic")
         val star = Seed.user("sam") { bio = "Dancer" }
         Seed.post(star, "first dance") { likeCount = 3 }
         Seed.post(star, "second dance") { likeCount = 4 }
-        val detail = openUser(star.id)
-        val content = content(detail)
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        // Opening the profile tells its owner about the visit, which openLoaded waits for.
+        val detail = openLoaded(star)
         // The like count is the sum over the user's posts: 3 + 4 = 7.
-        Backend.idleUntil { text(R.id.tv_like_count) == "7" && text(R.id.tv_name) == star.name() }
-        assertEquals("@" + star.username, text(R.id.tv_userName))
-        assertEquals("Dancer", text(R.id.tv_bio))
+        Backend.idleUntil { text(detail, R.id.tv_like_count) == "7" }
+        assertEquals("@" + star.username, text(detail, R.id.tv_userName))
+        assertEquals("Dancer", text(detail, R.id.tv_bio))
         assertEquals(setOf("first dance", "second dance"),
             (detail.supportFragmentManager.findFragmentById(R.id.container) as PostListFragment).list!!.map { it.caption }.toSet())
-        // Opening the profile tells its owner about the visit.
-        Backend.idleUntil { Backend.services.pushes().any { it["to"].asString == "/topics/${star.id}" } }
-
-        assertEquals(string(R.string.follow), text(R.id.follow))
-        detail.findViewById<View>(R.id.follow).performClick()
+    }
+
+    @Test
+    fun followingAUserIsStoredAndAnnouncedAndASecondTapUndoesIt() {
+        val viewer = Seed.loggedIn("vic")
+        val star = Seed.user("sam")
+        val detail = openLoaded(star)
+        assertEquals(string(R.string.follow), text(detail, R.id.follow))
         // Following flips the label to "unfollow" and the follower count from 0 to 1.
-        Backend.idleUntil { text(R.id.follow) == string(R.string.unfollow) && text(R.id.tv_followers_count) == "1" }
+        tapFollow(detail, R.string.unfollow, "1")
+        assertEquals(listOf(viewer.id), storedFollowersOf(star.id))
         // The viewer's stored followingCount rises to 1 as well.
         assertEquals(1, stored(viewer.id).followingCount)
         // The followed user is told: a Follow notification in their inbox and a push.
@@ -192,10 +236,25 @@
         Backend.idleUntil { inbox.isComplete }
         // Exactly one notification, of type Follow, reaches the followed user.
         assertEquals(listOf("Follow"), inbox.result.documents.map { it.toObject(NotificationDO::class.java)!!.type })
-        Backend.idleUntil { Backend.services.pushes().any { it["to"].asString == "/topics/${star.id}" && it["data"].asJsonObject["title"].asString == Notifications.NEW_FOLLOW.title } }
-        detail.findViewById<View>(R.id.follow).performClick()
-        // A second tap undoes the follow and the follower count returns to 0.
-        Backend.idleUntil { text(R.id.follow) == string(R.string.follow) && text(R.id.tv_followers_count) == "0" }
+        Backend.idleUntil { pushesTo(star.id).any { it["data"].asJsonObject["title"].asString == Notifications.NEW_FOLLOW.title } }
+        // A second tap undoes the follow, on the screen and in the store.
+        tapFollow(detail, R.string.follow, "0")
+        assertEquals(emptyList<String>(), storedFollowersOf(star.id))
+        assertEquals(0, stored(viewer.id).followingCount)
+    }
+
+    @Test
+    fun aFollowIsShownAndCanBeUndoneWhenTheProfileIsOpenedAgain() {
+        val viewer = Seed.loggedIn("vic")
+        val star = Seed.user("sam")
+        tapFollow(openLoaded(star), R.string.unfollow, "1")
+
+        // The new screen knows of the follow only from the backend.
+        val again = openLoaded(star)
+        awaitFollow(again, R.string.unfollow, "1")
+        tapFollow(again, R.string.follow, "0")
+        assertEquals(emptyList<String>(), storedFollowersOf(star.id))
+        assertEquals(0, stored(viewer.id).followingCount)
     }
 
     @Test
@@ -209,6 +268,8 @@
         Backend.idleUntil { true }
         // Confirming the prompt opens AuthActivity.
         assertEquals(AuthActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // The tap that led to the prompt has not stored a follow.
+        assertEquals(emptyList<String>(), storedFollowersOf(star.id))
 
         val me = Seed.loggedIn("bea")
         // On one's own profile the follow control is GONE.
